Callers can name only one commonDescriptorGenerator extension id, or none at all to try every generator in an unpredictable map order. No caller can pick a few generators or decide which one gets first chance at a file. An id with stray spaces also silently matches nothing. Callers should be able to give several ids, with spaces allowed, and have the generators tried in the order given.

In getGeneratorListCommon, a null or blank descriptorGenExtId selects every cached config, copied from the values of a HashMap. The order of that list therefore follows hashing and not anything a caller chose. Any non-blank value goes to m_generatorConfigsByExtensionId.get unchanged, as the existing comment says, so " x" misses "x". In generateDescriptorCommon the first generator that accepts a file and returns a regular file wins. So order matters whenever two generators accept the same kind of file, and today a caller can only pin one generator or accept an arbitrary order.

I am keeping the existing parameter and letting it carry a comma-separated list of ids. Each entry is trimmed. Blank entries are skipped, and an id that appears twice contributes its config only once. The resulting list keeps the order the caller wrote. A new overload taking a List of ids is possible, but it would add a second public path through generateDescriptors and generateDescriptor for the same idea. The string is already described as an id selector, so widening what it accepts is the smaller step. The null or blank branch is untouched, so the two existing calls that pass null behave exactly as before.

Here are two examples. With "a, b", the present lines look up the literal "a, b", get null, and return an empty list. generateDescriptors then returns an empty list because every file yields null. With the new lines, the list holds the config for "a" and then the config for "b", and "a" is offered each file first. A single id " x" used to miss the "x" entry and now finds it. With "a,zz" where "zz" is not registered, the list holds only "a", and I log a warning naming "zz" so a typo does not vanish silently. If no entry resolves, the existing empty-list warning still fires and the result is still an empty list, not an error.

There is one edge case: an input such as "," is not blank after trim, but splitting it yields nothing usable. It ends as an empty list, which matches today's outcome for an unknown id. An extension id that itself contains a comma can no longer be selected on its own. Eclipse extension ids in practice are dotted names, so I accept that.

The comments have to follow the behaviour. The note in getGeneratorListCommon that says ids are untrimmed becomes false, and so does its javadoc, which speaks of one config for "the" id. Both public javadocs for descriptorGenExtId should also describe the list form and the ordering. A test should cover "b,a" and check that b's generator is consulted first. It should also cover " a " matching "a", "a,a" giving one entry, and an unknown id mixed with a known one leaving only the known config.

@@ -175,7 +175,10 @@
      * @param sourceFolder The folder that contains the update file(s).
      * @param descriptorGenExtId - An optional String which identifies the
      *							   id attribute value of a specific
-     *							   commonDescriptorGenerator extension.
+     *							   commonDescriptorGenerator extension, or a
+     *							   comma-separated list of such ids. Ids are
+     *							   trimmed and generators are tried in the
+     *							   order given.
      * @return A list of {@code File} instances representing the SDD file(s)
      *         generated. If no ICommonDescriptorGenerator successfully
      *         processes a file in the source directory a zero-length
@@ -336,7 +339,10 @@
      * @param sourceFile - The {@code File} to generate the SDD for.
      * @param descriptorGenExtId - An optional String which identifies the
      *							   id attribute value of a specific
-     *							   commonDescriptorGenerator extension.
+     *							   commonDescriptorGenerator extension, or a
+     *							   comma-separated list of such ids. Ids are
+     *							   trimmed and generators are tried in the
+     *							   order given.
      * @return If an {@link ICommonDescriptorGenerator} generates the common
      *         descriptor, the returned {@code File} is the SDD file.
      *         If no {@link ICommonDescriptorGenerator} handles the
@@ -429,11 +435,13 @@
 	 *
 	 * @param descriptorGenExtId - An optional String which identifies the
 	 *							   id attribute value of a specific
-	 *							   commonDescriptorGenerator extension.
+	 *							   commonDescriptorGenerator extension, or a
+	 *							   comma-separated list of such ids.
 	 *
-	 * @return A List holding the ICommonDescriptorGeneratorConfig for the
-	 *         descriptorGenExtId (if a commonDescriptorGenerator has that id),
-	 *         or all registered configs if no descriptorGenExtId is given.
+	 * @return A List holding the ICommonDescriptorGeneratorConfig for each
+	 *         id in descriptorGenExtId that a commonDescriptorGenerator has,
+	 *         in the order the ids are given, or all registered configs if
+	 *         no descriptorGenExtId is given.
 	 *         The list is empty if no matching generator is registered (this
 	 *         is not an exception condition).
 	 */
@@ -446,8 +454,8 @@
 
         synchronized (SLOCK)
         {
-            // A null, empty or whitespace-only id selects every generator. A non-blank id is
-            // looked up exactly, untrimmed, so " x" does not match "x".
+            // A null, empty or whitespace-only id selects every generator. Otherwise the value is
+            // split on commas and each entry is trimmed, so " x" matches "x".
             if ((descriptorGenExtId == null) ||
                 (descriptorGenExtId.trim().equals("")))
             {
@@ -460,17 +468,37 @@
             }
             else
             {
-                // If this method was invoked with a descriptorGenExtId supplied
-                // then apply descriptor generation using only the descriptor
-                // generator extension which has been successfully configured
-                // and which has that extension id.
+                // If this method was invoked with one or more comma-separated
+                // extension ids, apply descriptor generation using only the
+                // successfully configured generators with those ids, in the
+                // order the ids are given. Blank entries, repeated ids and ids
+                // with no configured generator are skipped.
                 generatorConfigsList = new ArrayList<>();
-                ICommonDescriptorGeneratorConfig generatorForExtId =
-                    m_generatorConfigsByExtensionId.get(descriptorGenExtId);
-
-                if (generatorForExtId != null)
+                for (String extId : descriptorGenExtId.split(","))
                 {
-                    generatorConfigsList.add(generatorForExtId);
+                    String trimmedId = extId.trim();
+                    if (trimmedId.isEmpty())
+                    {
+                        continue;
+                    }
+
+                    ICommonDescriptorGeneratorConfig generatorForExtId =
+                        m_generatorConfigsByExtensionId.get(trimmedId);
+
+                    if (generatorForExtId == null)
+                    {
+                        if (m_logger.isLoggable(Level.WARNING))
+                        {
+                            m_logger.logp(Level.WARNING, CLASS, METHOD,
+                                "No " + "commonDescriptorGenerator" +
+                                " extension with " + "id" + " '" +
+                                trimmedId + "' is registered.");
+                        }
+                    }
+                    else if (!generatorConfigsList.contains(generatorForExtId))
+                    {
+                        generatorConfigsList.add(generatorForExtId);
+                    }
                 }
             }
         }
